A quick action's model may have no label, since labelRes is nullable, but the tile always lays out a title. For such an item the label lookup is asked for resource 0, which is never a valid Android resource id, so the tile probably fails there or at best reserves space for an empty caption. Treat an item without a label as an untitled tile: the container is still shown and clickable, and no title text, label lookup or caption space belongs to it. Tiles with a label must keep their present title text, position, style and colours.

The title part of invoke runs for every item. It builds a modifier, constrains it against containerRef, resolves a label, picks a style and a colour, and calls e7_2.b. Nothing in that sequence asks whether the item has a label. The only trace of the question is the expression labelRes ?: 0, which turns a missing label into a number and carries on.

That number is the root of the problem. Zero is the value Android reserves for "no resource", so handing it to a lookup is not a neutral default. I expect sa.h to be a string lookup by id, because its result is used as the text, and such a lookup would probably throw for 0. If it happens to tolerate 0, the tile still composes a text node with 8 of top padding and nothing useful in it. Neither outcome is what a model with a null labelRes is asking for.

Take an enabled, unpressed item with labelRes equal to null. Under the present lines, sa.h receives 0, the style is resolved, the colour becomes content().primary, and e7_2.b is called with whatever came back. Under the new lines, the null is seen first, a group with key 2036112304 is opened and closed, and none of sa.h, ScaledTextStyle.resolve or e7_2.b is reached from the title part.

Now take an item with labelRes equal to 2131689500 that is enabled and held down. Today sa.h receives 2131689500, the pressed state makes the condition false, and the title is drawn in content().disabled. With the new lines the same id reaches sa.h, the same condition is evaluated, and the same disabled colour goes to e7_2.b. A labelled tile should look exactly as it does now.

The smallest alternative is to replace the 0 with an empty string when the label is null. That would avoid the lookup, but it would keep an empty text node constrained below the container, with its padding and a line of caption height. An untitled tile would then be as tall as a titled one for no visible reason. Falling back to contentDescription as the text is another possibility, but that string is probably written for accessibility, and showing it on screen would invent a label the model never supplied. Leaving the title out is the only reading that respects the null.

Because this code drives the composer directly, a plain if around the title is not enough. The title part reads and writes slots through N and k0, and the colour selection opens groups with Z and closes them with q. If the branch simply disappeared for a null label, a later pass with a label would find the slot table in a different shape. I therefore give each branch its own Z and q pair, which is the pattern the colour selection already follows. The branch for a null label has an empty group, so a change in either direction replaces one group with another.

The two new group keys only have to differ from each other and from the keys around them. I use 2036107812 for the titled branch and 2036112304 for the untitled one. The colour groups keep 2036109598 and 2036110976, and they now sit inside the titled group. Each Z has its matching q on the same path, so the q(false) that follows the title part still closes the group it closes today.

The title ref needs a decision as well. At present titleRef is taken from childScope right after containerRef, whether or not anything uses it. I move that call into the titled branch, so an untitled tile does not hold a ref that no child is constrained with. The container still takes its ref first and the title still takes its ref second, so the order of the two calls is unchanged. If childScope hands out refs by call order, as it probably does, a labelled tile gets the same two as before.

The modifier chain for the title can stay where it is. It pads, fills the width and applies IntrinsicSize.Min, and none of those calls receives the composer, so building it for an untitled item touches no slot. It merely goes unused in that case. Leaving it outside the branch keeps the 8 of spacing in its present place, and I note the reason beside it so that nobody wonders why it sits outside the condition.

The constraint block is different, because it is held in a slot. Its check of containerRef, its read through N and its write through k0 all have to move into the titled group together. When a label appears for the first time, the slot should come back empty, RefConstrainBlock is created for the current containerRef, and the title is positioned as usual. When the label goes away, that slot goes with the group.

With a branch added, invoke would nest the text and colour selection another level deeper, and it is already long. I would rather rewrite that half as two private functions. composeTitle takes a non-null Int, so the type itself rules out the old 0, and titleColor holds the enabled-and-not-pressed test with its two groups. Both take the composer as a parameter and open no groups beyond the ones the colour selection already has. The evaluation order of label, style, colour and text call is also the same as today.

Reading item.labelRes into a local before the check lets the compiler treat it as an Int inside the branch. The colour test reads item.enabled, as it does now through the model local, and I deliberately do not switch it to the constructor's own enabled flag. The two may normally agree, but nothing here guarantees it, and swapping them would be a second behaviour change unrelated to labels.

What a caller will notice is limited to items without a label. Such a tile no longer asks for resource 0, and it probably becomes shorter, because nothing is constrained below the container any more. In a row that mixes titled and untitled tiles, the surrounding alignment decides how that looks, and that still has to be checked where tiles are placed side by side. The constructor keeps its parameters, and the hash comparison that may call i0_2.h with onReset still runs after the title part in both cases. The opening comment and the class comment should both say that the caption is optional, since the first currently describes it as always there.

Tests should pin down the switch and not only the two fixed states. One should compose an item with a null labelRes and assert that the container exists, responds to a click and has no title text. A second should compose a labelled item and check the text, and that the colour goes from primary to disabled when the pressed state becomes true. A third should recompose the same tile from null to a label and back again, because an unbalanced or missing group would show up there. It should also confirm that the title sits below the container after it reappears.

@@ -1,7 +1,8 @@
 /*
  * Lays out a quick-action tile and its title in a constraint layout. A full-width clickable
  * container holds a nested layout whose content is a QuickActionRowContent, and a caption below it
- * is constrained against the container ref. For the nested layout it gathers a measurer, a layout
+ * is constrained against the container ref. The caption is optional: an item whose labelRes is null
+ * gets the container alone. For the nested layout it gathers a measurer, a layout
  * scope, a remeasure flag, a constraint set and a recomposition state. It builds
  * QuickActionMeasurePolicy and HelpersChangedAction from these, so the measure policy and the row
  * content share that state. The title colour follows the same enabled-and-not-pressed test as the
@@ -46,6 +47,9 @@
  * constraintScope and onReset serve this class's own scope; the row content gets layoutScope and
  * the helpers action in their place. Here enabled comes before disabled, but QuickActionRowContent
  * takes them the other way round.
+ *
+ * An item whose labelRes is null makes an untitled tile. Its container is laid out and clickable as
+ * usual, but no label is looked up and no title text is composed below it.
  */
 class QuickActionScaffoldContent(
     @JvmField val outerPadding: Float,
@@ -83,7 +87,6 @@
             composerImpl.Z(-1310250552)
             val childScope = scope.f().S as n4.k_2
             val containerRef = childScope.e()
-            val titleRef = childScope.e()
             val modifierCompanion = k2.o_2.b
             val containerModifier: Modifier = androidx.compose.foundation.layout.d_2.x(
                 androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f)
@@ -192,7 +195,8 @@
             )
             composerImpl.q(false)
             // The title sits 8 below its constrained top, fills the width and is sized with
-            // IntrinsicSize.Min.
+            // IntrinsicSize.Min. The chain uses no composer slot, so it can be built before it is
+            // known whether the item has a title.
             val titleModifier: Modifier = androidx.compose.foundation.layout.a_2.g(
                 androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13),
@@ -200,42 +204,29 @@
                 ),
                 IntrinsicSize.Min
             )
-            // The title's constraint block captures containerRef and is rebuilt only when that ref
-            // changes, which keeps the title positioned against the container.
-            val containerRefChanged = composerImpl.h(containerRef)
-            var titleConstrain = composerImpl.N()
-            if (containerRefChanged || titleConstrain === empty) {
-                titleConstrain = RefConstrainBlock(containerRef, 6)
-                composerImpl.k0(titleConstrain)
-            }
-            val titleConstrained: Modifier = with(childScope) { titleModifier.constrainAs(titleRef, titleConstrain as n4.b.() -> Unit) }
-            val model = item
-            val labelRes = model.labelRes
-            // A null labelRes is passed to sa.h as 0.
-            val label = sa.h(composerImpl, labelRes ?: 0)
-            // The caption style from the typography local goes through ScaledTextStyle.resolve
-            // before it is used.
-            val textStyle: TextStyle = ScaledTextStyle.resolve(
-                (composerImpl.l(TypographyLocals.localTypography) as AppTypography).caption,
-                composerImpl
-            )
-            val titleColor: Long
-            // An enabled, unpressed model gives the primary content colour; a disabled or pressed
-            // one gives the disabled colour. For example, an enabled model that is held down shows
-            // its title in the disabled colour.
-            if (model.enabled && !((pressedState as k2_2).value as Boolean)) {
-                composerImpl.Z(2036109598)
-                titleColor = (composerImpl.l(AppColorLocals.localAppColors) as AppColors).content().primary
+            // labelRes decides whether there is a title at all. Each branch opens a group of its
+            // own, so an item that gains or loses its label between passes swaps the title's slots
+            // as a whole.
+            val labelRes = item.labelRes
+            if (labelRes != null) {
+                composerImpl.Z(2036107812)
+                // Taken after containerRef, and only when a title is there to use it.
+                val titleRef = childScope.e()
+                // The title's constraint block captures containerRef and is rebuilt only when that
+                // ref changes, which keeps the title positioned against the container.
+                val containerRefChanged = composerImpl.h(containerRef)
+                var titleConstrain = composerImpl.N()
+                if (containerRefChanged || titleConstrain === empty) {
+                    titleConstrain = RefConstrainBlock(containerRef, 6)
+                    composerImpl.k0(titleConstrain)
+                }
+                val titleConstrained: Modifier = with(childScope) { titleModifier.constrainAs(titleRef, titleConstrain as n4.b.() -> Unit) }
+                composeTitle(composerImpl, labelRes, titleConstrained)
                 composerImpl.q(false)
             } else {
-                composerImpl.Z(2036110976)
-                titleColor = (composerImpl.l(AppColorLocals.localAppColors) as AppColors).content().disabled
+                composerImpl.Z(2036112304)
                 composerImpl.q(false)
             }
-            e7_2.b(
-                label, titleConstrained, titleColor, 0L, null, null, 0L, null, f4.k_2(3), 0L, 0, false, 0, 0,
-                textStyle, composerImpl, 0, 0, 65016
-            )
             composerImpl.q(false)
             // This is the same helper-hash check as in the row content, but it uses this object's
             // own constraintScope and onReset.
@@ -245,4 +236,41 @@
         }
         return Unit
     }
+
+    /**
+     * Composes the title text of a labelled item. It opens no group of its own, so the caller has
+     * to wrap it in one when the call is conditional.
+     */
+    private fun composeTitle(composer: y1.o_2, labelRes: Int, modifier: Modifier) {
+        val label = sa.h(composer, labelRes)
+        // The caption style from the typography local goes through ScaledTextStyle.resolve before
+        // it is used.
+        val textStyle: TextStyle = ScaledTextStyle.resolve(
+            (composer.l(TypographyLocals.localTypography) as AppTypography).caption,
+            composer
+        )
+        e7_2.b(
+            label, modifier, titleColor(composer), 0L, null, null, 0L, null, f4.k_2(3), 0L, 0, false, 0, 0,
+            textStyle, composer, 0, 0, 65016
+        )
+    }
+
+    /**
+     * An enabled, unpressed item gives the primary content colour; a disabled or pressed one gives
+     * the disabled colour. For example, an enabled item that is held down shows its title in the
+     * disabled colour.
+     */
+    private fun titleColor(composer: y1.o_2): Long {
+        val color: Long
+        if (item.enabled && !((pressedState as k2_2).value as Boolean)) {
+            composer.Z(2036109598)
+            color = (composer.l(AppColorLocals.localAppColors) as AppColors).content().primary
+            composer.q(false)
+        } else {
+            composer.Z(2036110976)
+            color = (composer.l(AppColorLocals.localAppColors) as AppColors).content().disabled
+            composer.q(false)
+        }
+        return color
+    }
 }
